Mail should go to everyone named in an email's To entries. Today only the first entry decides how the rest are read. If it holds a comma separated list, all later entries are silently ignored. If it does not, a list in a later entry is refused. Quoted display names containing a comma are cut in half. We want every entry to count, whether it holds one address or a list, with null and blank entries skipped. A malformed address in any entry should fail the send, and naming no recipient at all should fail with a clear message.

The recipient code in sendMail turns the entity's To value into the list emailAddreses, takes element 0 as email, and lets that one string choose between two quite different paths. If it contains a comma, the string is tokenized and each token goes to helper.addTo. If not, the whole To array goes to helper.setTo. Neither path covers what the array as a whole can hold.

The worst case is the quiet one. In the tokenizing path nothing ever looks beyond email, so elements 1 and up are never read. The message is built for the people in the first entry, and nothing in that branch tells the caller that others were left out. For notification mail that is the wrong way to fail, because the people who were missed don't know there was anything to miss.

The other path has the opposite trouble. Handing the array to helper.setTo assumes that each element is exactly one address. A comma separated list in the second position is therefore refused by the mail helper, although the same list in the first position is accepted. Whether a list works depends purely on where it stands, and no caller could guess that rule.

Take a To array of "ops,dev" and "net", using bare names, which the mail library's parser accepts. Under the present lines email is "ops,dev", the tokenizer yields ops and dev, and net gets nothing. Under the new lines both elements are parsed in turn and the recipients are ops, dev and net, in that order. Swapping the elements to "net" and "ops,dev" currently takes the setTo branch, where the second element is refused; afterwards it gives net, ops and dev.

The second example is a display name with a comma in it: a single entry reading "Support, Night" in double quotes followed by night in angle brackets. The present contains check sees a comma, and the tokenizer cuts inside the quotes, producing one piece with an opening quote and no closing one. That isn't a valid address, so the send fails. Read as an address list, the entry is one recipient, night, with its display name intact.

That example settles how I split. I could keep StringTokenizer and simply loop it over every element, which would cure the dropped entries but leave quoted names broken. Teaching the loop about quotes would mean writing a small address parser here. InternetAddress.parse already reads a comma separated sequence by the mail syntax rules and comes from the same library as the MessagingException this file imports. I call it with strict set to true, since the helper's own string calls most likely parse strictly too, and I don't want looser input such as space separated addresses to begin slipping through.

With parsing in one place, the branch disappears. A private method, resolveRecipients, walks all entries, collects the InternetAddress values in order and returns an array, and sendMail makes a single helper.setTo call with it. A plain address, a list, or a mixture all follow the same route. I prefer that to adding a third branch for mixed arrays, because choosing a branch from one element is exactly what causes the trouble.

Null and blank entries need a decision. At present a null first element satisfies the email== null test and is then passed to the StringTokenizer constructor, which throws a NullPointerException, so the check leads straight into the failure it seems to guard against. An entry like that names nobody, and it shouldn't stop the mail reaching the others, so I skip it and leave a debug line. Empty pieces between commas are passed over by the tokenizer today and by the address parser afterwards, so a trailing comma remains harmless.

Skipping must not go so far that a message with no recipients gets through. An empty array currently fails on get(0) with an index error, and a first entry of just "," produces no tokens, so no recipient is added and the problem surfaces later, probably at the transport. After collecting, I check for an empty result and throw a MessagingException saying that the To entries name no recipient. A null To value ends the same way. Since this is thrown from within the try, the caller still receives an EmailException, only with a cause that explains itself.

One consequence needs stating plainly. With "ops,dev" followed by a malformed entry, the message goes out today because the second entry is never examined. In future that entry is parsed, the parser throws, and the whole send fails. I think that is right: a bad address in the first entry already has this effect, and delivering to some while hiding an error about the rest would bring back the silence I want to remove. Reading all entries before touching the helper also means no half-filled To header exists when parsing fails.

I leave repeated addresses alone. If the same address stands in two entries, it is kept twice, as the present loop and array call do nothing to merge them either. Merging would need a rule for two display names on one address, which is a separate question, so I write the current choice into the method comment instead of deciding it in passing.

For callers the method keeps its signature and its exception type. The monitoring tasks, the threshold job and the report wizard service all construct the sender with host, port and credentials and call sendMail with an entity, so they need no change. Any of them that puts a list in the first entry and further addresses behind it will start reaching those further people. The debug output also changes: the separate messages about the first entry and the chosen branch give way to one line with the resolved recipients and one per entry. The class and method comments need to state the rule, since it is now something callers can depend on.

A test should pin the resolved To header instead of merely checking that sendMail returns. The cases I want are a list followed by a single address, a single address followed by a list, a quoted name containing a comma, and a null or blank entry between two good ones, each checked for content and order. On the failing side, an empty array, a null value and a lone comma should each give an EmailException whose cause is the MessagingException about missing recipients, and a malformed later entry should give one whose cause comes from the address parser.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart MIME message from an EmailEntity and sends it through a mail sender set up
  * once in the constructor with host, port and credentials. sendMail copies sender, body, subject,
- * date and priority, picks recipients from the entity's To list, attaches files that exist and
+ * date and priority, addresses everyone named in the entity's To entries, where each entry is one
+ * address or a comma separated list, attaches files that exist and
  * have names, then sends. Any failure while building or sending is logged and rethrown as
  * EmailException with the original as cause.
  */
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Level;
@@ -28,7 +29,8 @@
 
 /**
  * This class gets the object of the <code>EmailEntity</code> and sends email. 
- * Accepts <code>EmailEntity</code> object send it to requested address using java mail api.
+ * Accepts <code>EmailEntity</code> object send it to every requested address using java mail api.
+ * Each To entry of the entity may hold a single address or a comma separated list of addresses.
  */
 public class EmailSender {
 	private static Logger logger = Logger.getLogger(EmailSender.class);
@@ -48,6 +50,9 @@
 	/**
 	 * A null entity is only logged at debug level, so the caller gets no exception and nothing is
 	 * sent.
+	 * All To entries are used, wherever a comma separated list stands among them. Null and blank
+	 * entries are skipped; a malformed address in any entry, or entries that name no recipient at
+	 * all, fail the whole send with an EmailException.
 	 */
 	public void sendMail(EmailEntity emailEntity) throws EmailException {
     	if (emailEntity == null) {
@@ -70,35 +75,14 @@
 	         helper.setSubject(emailEntity.getSubject());
 	         helper.setSentDate(emailEntity.getSentDate());
 	         helper.setPriority(emailEntity.getPriority());
-	         StringTokenizer st = null;
-	         String email = null;
-	         String emailAdd = null;
-	         
-	         // Only the first To entry decides the branch below; an empty array makes get(0)
-	         // throw, which the last catch turns into EmailException.
-	         List<String> emailAddreses = Arrays.asList(emailEntity.getTo());
-	         logger.debug("emailAddreses="+emailAddreses);
-	         if (emailAddreses != null) {
-	        	 logger.debug("emailAddreses="+emailAddreses.size());
-	        	 email = emailAddreses.get(0);
-	         } 
-	         logger.debug("email="+email);
-	         
-	         // a first entry holding a comma separated list is split into single recipients
-	         if (email== null || email.contains(",")) {
-	        	 logger.debug("set multiple");
-	        	 st = new StringTokenizer(email, ",");
-	        	 while(st.hasMoreTokens()){
-	        		 emailAdd = st.nextToken();
-	        		 logger.debug("emailAdd="+emailAdd);
-	        		 helper.addTo(emailAdd); 
-	        	 }
-	        	 
-	         } else { 
-	        	 logger.debug("set one");
-	        	 // With no comma in the first entry, every array entry becomes a recipient.
-	        	 helper.setTo(emailEntity.getTo());
-	        }
+
+	         // All entries are resolved before the helper is touched, so a bad address in any of
+	         // them leaves no half filled To header behind.
+	         InternetAddress[] recipients = resolveRecipients(emailEntity);
+	         if (logger.isDebugEnabled()) {
+	        	 logger.debug("recipients=" + Arrays.toString(recipients));
+	         }
+	         helper.setTo(recipients);
 	         
 	        ArrayList<EmailAttachment> attachments = emailEntity.getListOfAttachments();
 	        // if attachment is not null adding attachment to the message
@@ -143,4 +127,42 @@
 			throw new EmailException(e);
 		}
 	}
+	
+	/**
+	 * Collects the recipients named by all To entries of the entity, in the order given. An address
+	 * that is repeated in the entries is kept as often as it is given.
+	 * 
+	 * @throws MessagingException if an entry can't be parsed or no entry names a recipient
+	 */
+	private InternetAddress[] resolveRecipients(EmailEntity emailEntity) throws MessagingException {
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		if (emailEntity.getTo() != null) {
+			for (String toEntry : Arrays.asList(emailEntity.getTo())) {
+				recipients.addAll(parseToEntry(toEntry));
+			}
+		}
+		// An entry such as "," parses without error but yields nobody, so the check is made on
+		// the collected result and not on the entries.
+		if (recipients.isEmpty()) {
+			throw new MessagingException("Can't send email; the To entries name no recipient");
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
+	
+	/**
+	 * Reads one To entry, which holds a single address or a comma separated list. A null or blank
+	 * entry gives an empty list.
+	 */
+	private List<InternetAddress> parseToEntry(String toEntry) throws MessagingException {
+		if (toEntry == null || toEntry.trim().length() == 0) {
+			logger.debug("Skipping empty To entry");
+			return new ArrayList<InternetAddress>();
+		}
+		// The address parser, unlike a plain split, keeps a comma inside a quoted display name.
+		List<InternetAddress> addresses = Arrays.asList(InternetAddress.parse(toEntry, true));
+		if (logger.isDebugEnabled()) {
+			logger.debug("To entry [" + toEntry + "] holds " + addresses.size() + " address(es)");
+		}
+		return addresses;
+	}
 }
